The background notification test never hears the kiosk's beacon, which belongs to another organization. Only the foreground list test proves that such a beacon is ignored, so nothing shows that the notification path filters it out the same way. The test also checks only the coffee notification's tap. The scarves notification's tap is never looked at, so it could open the wrong screen or the coffee page and the test would still pass. The background test should hear the kiosk too, prove that it posts nothing, and check that both offers open their own page in the web view.

The background test starts the beacon service by hand and then runs up to eight rounds. In each round it hears the cafe's device with uid(0x10) and the shop's device with uid(0x11), then lets a scan batch pass. It stops once both the "Coffee 2 for 1" and "Scarves half price" notifications are posted. After that it checks the coffee notification's text and its content intent, which must target WebViewActivity with the url extra "https://offers.example/coffee". It then finds the "Kirra" summary and compares its comma-joined titles as a set. Finally it sends each delete intent and reads BaseNotificationManager.notificationsMap after each one.

Two gaps stand out. First, KIOSK is heard only in the list test. Its javadoc says the third device is heard in the list test and must not add a row. The SDK's background path, which turns scan results into notifications, is probably separate from the path that fills the on-screen list. A beacon seeded for another organization could therefore slip through as a notification, and no test would notice. Second, the scarves notification is fetched only so that its delete intent can be sent. Its contentIntent is never examined. The comment above the coffee check says MyNotificationUtil opens the offer in the web view, but only one offer is shown to do so.

For the kiosk, I add hear(KIOSK, uid(0x12), URL) to every background round, matching the foreground test. The existing assertions then do most of the proving. If the kiosk's offer were notified, its title would join the summary, and the set comparison against exactly the two expected titles would fail. Its entry would also stay in notificationsMap after both swipes, and the final isEmpty check would fail. I also add an explicit check that notificationsMap has size 2 before the first swipe. That way a stray entry fails at the point where it appears, with a clear count, rather than showing up later as a confusing list mismatch. The later checks show the map holds only offer titles and not the summary: after one delete its values are exactly ["Scarves half price"]. So 2 is the correct count.

I do not assert that the device holds exactly three notifications. The background beacon service may well post a foreground-service notification of its own, and that would make a total count fragile for reasons unrelated to offers. The map and the summary are the SDK's own record of which offers were notified, so they are the right place to look.

For the tap checks, I move the coffee block's three lines into a small helper, tappedUrl. It reads the saved intent from the PendingIntent's shadow, asserts that the component is WebViewActivity, and returns the url extra. The coffee check becomes a single assertEquals on that return value, so it is no looser. For scarves I do not know the exact page, and I will not make up an address. Instead I assert that the url is non-null and differs from the coffee page. This still catches a notification that opens nothing or reuses the first offer's link. The new assertions need assertNotNull and assertNotEquals, which JUnit 4 provides, imported next to the existing static imports.

Take one round as an example. Today a round delivers results for CAFE and SHOP only, and when both offers are posted notificationsMap holds two titles. That says nothing about the kiosk, because it was never heard. With the change, the same round also delivers uid(0x12) from 00:11:22:33:44:77. If the organization filter works, the map still holds two titles and the summary still splits into {"Coffee 2 for 1", "Scarves half price"}. If it fails, the size check reads 3 and the test stops there.

The loop condition does not change. It still waits only for the two expected notifications, so hearing the kiosk neither lengthens nor shortens the loop. Because hear waits for a registered scan callback before delivering, the extra call is safe from the first round on. The comment above the loop changes from "hearing both devices" to all three, and the KIOSK javadoc now says the third device is heard in both tests and must add neither a row nor a notification.

The list test does not change. The intent block's comment now speaks of each offer rather than one. The Intent import is still needed for the service start intent. The delete and summary checks stay exactly as they are.

@@ -10,6 +10,8 @@
 package au.com.welvaro.kirra.Features.Offers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,7 @@
             'k', 'i', 'r', 'r', 'a', 0, 's', 'h', 'o', 'p');
     /**
      * Three device addresses. The first two carry offers the tests expect; the third is heard in
-     * the list test but must not add a row.
+     * both tests but must add neither a row to the list nor a notification in the background.
      */
     private static final String CAFE = "00:11:22:33:44:55";
     private static final String SHOP = "00:11:22:33:44:66";
@@ -185,24 +187,32 @@
         NotificationManager nm = (NotificationManager) TestSupport.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // The Callable is shared by the loop condition and the later waitFor.
         Callable<Notification> coffee = () -> posted(nm, "Coffee 2 for 1");
-        // Keeps going while either notification is missing, for at most 8 rounds, hearing both
-        // devices in each round.
+        // Keeps going while either notification is missing, for at most 8 rounds, hearing all
+        // three devices in each round. The kiosk's beacon is seeded for another organization than
+        // the app's, so however often it is heard it must post nothing.
         for (int i = 0; i < 8 && (coffee.call() == null || posted(nm, "Scarves half price") == null); i++) {
             hear(CAFE, uid(0x10), URL);
             hear(SHOP, uid(0x11), SHOP_URL);
+            hear(KIOSK, uid(0x12), URL);
             scanBatch();
         }
         Notification offer = TestSupport.waitFor(5000, coffee);
         assertEquals("Show this at the counter today", offer.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // MyNotificationUtil, named in the manifest's meta-data, opens the offer in the app's web view.
-        Intent tap = shadowOf(offer.contentIntent).getSavedIntent();
-        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("https://offers.example/coffee", tap.getStringExtra("url"));
+        // MyNotificationUtil, named in the manifest's meta-data, opens each offer in the app's web view.
+        String coffeePage = tappedUrl(offer);
+        assertEquals("https://offers.example/coffee", coffeePage);
 
         // The group summary lists both offers; swiping one away drops it from the summary, then the other.
         Notification scarves = TestSupport.waitFor(5000, () -> posted(nm, "Scarves half price"));
+        // The second offer opens the web view too, at a page of its own rather than the first offer's.
+        String shopPage = tappedUrl(scarves);
+        assertNotNull(shopPage);
+        assertNotEquals(coffeePage, shopPage);
+        // Only the two offers are tracked: the kiosk's beacon added no entry of its own.
+        assertEquals(2, BaseNotificationManager.notificationsMap.size());
         // The summary is found by its title, and its text joins the offer titles with ", ". It is
-        // compared as a set, so the order of the titles does not matter.
+        // compared as a set, so the order of the titles does not matter, and a third title (the
+        // kiosk's offer getting through) would fail it.
         String summary = posted(nm, "Kirra").extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         assertEquals(Set.of("Coffee 2 for 1", "Scarves half price"), Set.of(summary.split(", ")));
         // After each delete intent is sent, the main looper is idled so its handler runs before
@@ -224,6 +234,14 @@
             }
         }
         return null;
+    }
+
+    /** Checks that tapping the notification opens the web view, and returns the page it is given. */
+    private static String tappedUrl(Notification n) {
+        // The content intent is a PendingIntent, so the intent it wraps is read from its shadow.
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), tap.getComponent().getClassName());
+        return tap.getStringExtra("url");
     }
 
     /** The radio hears the frames of one device (delivered to every scan the app has running). */
